The printer list can only be filled all at once. Every time a scan finds another printer, the whole list has to be collected, sorted and handed over again, and the whole list is replaced. During a scan that means the list refreshes completely for each new device, and each refresh logs every entry again.

I want a way to add printers to the list one at a time, or a few at a time, while they arrive. Each one should land where its signal strength puts it, using the same strongest-first order and the same handling of equal signals as the full resort.

Right now the adapter declares exactly one way to fill its data, resetSort. It sorts the list it is given in place, strongest RSSI first, using an anonymous Comparator that compares s2 to s1. It then logs every device and calls replaceData with that list. The activity that owns the adapter calls resetSort(printers). So whenever one new printer turns up, the activity has to keep its own full list, add the device and call resetSort again. The sort, the log of every entry and the full replacement all repeat, even though only one row really changed.

What is missing is an incremental path: put one scanned device into the data that is already sorted, at its RSSI position, and tell the list about that single insertion. BaseQuickAdapter already has addData(position, item), which inserts into its data and announces one inserted item. That takes care of the notification. The only work left for me is choosing the position.

The ordering rule has to be the same in both places, or a device added one at a time would end up somewhere other than where a full resort puts it. So I pull the comparator out of resetSort into a private static field, RSSI_DESCENDING, with the same body (Integer.compare(s2.getRssi(), s1.getRssi())). resetSort then passes it to Collections.sort. Collections.sort is stable, so printers with equal RSSI keep the order they came in. To match that, the incremental insert has to go after any entries with an equal RSSI, not in front of them. I also move the per-device log line into a private logDevice helper. resetSort keeps logging every device in the same format, and an added device gets the same line written once.

For the position I use an upper-bound binary search over getData() with that same comparator. While compare(data.get(mid), device) is at most zero, meaning the entry at mid is at least as strong, the lower bound moves past mid. Otherwise the upper bound drops to mid. I could simply append the device and call resetSort on getData(), but that is the full refresh I am trying to avoid. A linear scan would also work, but the data is already ordered, so a search is just as short to write. The search is only correct if the data is in RSSI order, which holds as long as resetSort and the new method are the only ways the data gets filled. I note that requirement in the javadoc instead of checking it.

Here is an example with data whose RSSI values are -40, -55 and -70. Today a new printer at -55 means calling resetSort on a four-element list, logging four lines and replacing everything. With the new method the search starts at 0 to 3. Mid is 1, and -55 against -55 compares to 0, so low becomes 2. Mid is then 2, and the -70 entry compared with the -55 device gives 1, so high becomes 2. The device is inserted at index 2, right after the existing -55 entry, which is where the stable sort would also put it. A printer at -30 ends up at index 0, and one at -90 ends up at index 3, the end of the list.

The edge cases are small. With empty data, low and high both start at 0 and the device goes to position 0. The method stores the instance it receives and does no identity check, so reporting the same device twice puts it in the list twice. BlueTooch exposes nothing in this adapter that I could match devices on, so I state this in the javadoc and leave de-duplication to the caller. I also add a list overload that just inserts each device in turn. That way a batch from one scan callback goes through the same path, and an empty batch changes nothing.

The existing behaviour stays as it is. resetSort still sorts the caller's list in place, produces the same order and logs in the same format, so the activity's resetSort(printers) call and the test that reads getData() get exactly what they get now. I update the resetSort javadoc, which describes the comparator, so it refers to the shared field, and I extend the file's header comment to mention the incremental insert. convert is untouched, because the images and texts for a row do not depend on how the row got into the list.

A test should check the insert positions: a device equal to an existing RSSI goes after it, the strongest device goes to index 0, the weakest goes to the end, and an empty adapter takes the device at position 0. It should also check that several devices added one by one produce the same order as a single resetSort over the same devices in the same arrival order. Finally, it should confirm that resetSort still leaves the caller's list sorted.

If the adapter ever gets headers, the position I compute is a data index and not a view position. addData most likely adds the header count itself when it announces the insertion, but that still needs to be checked. The layout and the activity need nothing new. The activity can switch from calling resetSort on each found device to calling addSorted whenever it wants to.

@@ -1,7 +1,8 @@
 /*
  * Shows Bluetooth printer entries with their name, signal strength and a machine image. resetSort
- * orders a list by RSSI, logs it and makes it the adapter data, and convert picks each image from
- * the device's own URL or, failing that, from the machine series matching the stored series id.
+ * orders a list by RSSI, logs it and makes it the adapter data, addSorted inserts newly scanned
+ * devices one at a time at their RSSI position in the current data, and convert picks each image
+ * from the device's own URL or, failing that, from the machine series matching the stored series id.
  */
 package com.telrovex.app.module.my.adapter;
 
@@ -29,25 +30,74 @@
 
 public class PrinterConnectionAdapter extends BaseQuickAdapter<BlueTooch, BaseViewHolder> {
 
+    /**
+     * Shared by resetSort and addSorted so both order the same way. Comparing s2 to s1 puts the
+     * strongest signal first, for example -40 before -70.
+     */
+    private static final Comparator<BlueTooch> RSSI_DESCENDING = new Comparator<BlueTooch>() {
+        public int compare(BlueTooch s1, BlueTooch s2) {
+            return Integer.compare(s2.getRssi(), s1.getRssi());
+        }
+    };
+
     public PrinterConnectionAdapter() {
         super(R.layout.listview_item_printer_connection);
     }
 
     /**
      * Sorts the caller's list in place before replacing the data with it, so that list is changed
-     * too. Comparing s2 to s1 puts the strongest signal first, for example -40 before -70.
+     * too. RSSI_DESCENDING puts the strongest signal first, for example -40 before -70, and the
+     * stable sort keeps devices with equal RSSI in the order they came in.
      */
     public void resetSort(List<BlueTooch> mData) {
-        Collections.sort(mData, new Comparator<BlueTooch>() {
-            public int compare(BlueTooch s1, BlueTooch s2) {
-                return Integer.compare(s2.getRssi(), s1.getRssi());
-            }
-        });
+        Collections.sort(mData, RSSI_DESCENDING);
         // 打印排序后的结果
         for (BlueTooch device : mData) {
-            LogUtils.d("BlueTooch", "Name: " + device.getName() + " RSSI: " + device.getRssi() + "," + device);
+            logDevice(device);
         }
         replaceData(mData);
+    }
+
+    /**
+     * Inserts one newly found device into the current data at the place its RSSI belongs and
+     * notifies only that insertion, so a scan can report devices without a full replaceData.
+     * A device with the same RSSI as existing entries goes after them, as resetSort would keep it.
+     * The data must already be in RSSI order. The instance is stored as given, so reporting the
+     * same device twice lists it twice.
+     */
+    public void addSorted(BlueTooch device) {
+        int position = findSortedPosition(device);
+        logDevice(device);
+        addData(position, device);
+    }
+
+    /**
+     * Inserts each device in turn at its RSSI position. An empty list leaves the data untouched.
+     */
+    public void addSorted(List<BlueTooch> devices) {
+        for (BlueTooch device : devices) {
+            addSorted(device);
+        }
+    }
+
+    // Upper bound: the first index whose entry is strictly weaker than the device.
+    private int findSortedPosition(BlueTooch device) {
+        List<BlueTooch> data = getData();
+        int low = 0;
+        int high = data.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (RSSI_DESCENDING.compare(data.get(mid), device) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    private void logDevice(BlueTooch device) {
+        LogUtils.d("BlueTooch", "Name: " + device.getName() + " RSSI: " + device.getRssi() + "," + device);
     }
 
     @Override
